Install-list rows carry their state as two bare integers, installState and scoreState, where 1 means installed and 1 means the score has been claimed. That meaning lives only in field comments, so every screen that checks or marks a row has to repeat the magic number 1. This is easy to get wrong, and there is no direct way to ask whether a row is still waiting for its score. The record should answer these state questions itself, with the meaning of the values stated once. The stored integers and the existing accessors must stay as they are.

The record serves several row kinds, and for the install-list kind two int fields carry the state. installState is documented as "1 已安装" and scoreState as "1 积分已领取". Apart from their plain getters and setters, nothing in the class gives these numbers any meaning. A caller that wants to know whether a row is installed writes getInstallState() == 1. A caller that records an installation writes setInstallState(1). The literal 1 is the only link between the code and the comment, and it gets written again at every such site.

The gap is small but real. No named value says what 1 means, and the class offers no boolean query for the two states. It also offers no query for the combination the install list most likely cares about: installed, but the score not claimed yet. Each screen has to rebuild that condition from two integer comparisons. If one site compares with != 0 and another with == 1, they disagree as soon as some other value appears.

I want to state the meaning once, inside the class. I will add two public int constants, INSTALL_STATE_INSTALLED and SCORE_STATE_RECEIVED, both equal to 1, and point the two field comments at them. On top of the constants I will add isInstalled() and isScoreReceived(), which compare the field with its constant. I will add markInstalled() and markScoreReceived(), which set the field to its constant. Last comes isScorePending(), which returns isInstalled() && !isScoreReceived().

One alternative is to turn the fields into an enum or a boolean. I reject it. DataBaseFactory puts the raw int values into database columns through getInstallState() and getScoreState(), and reads them back into a fresh DevAdsVo. Instances also travel as serialized Intent extras. Changing a field's type would break the stored format and the serialized form, so the int fields, their getters and their setters stay exactly as they are. The new methods only sit beside them. Static constants and extra methods do not change the serialized form, and serialVersionUID stays fixed.

I also do not add setInstalled(boolean) and similar pairs. A set…/is… pair would turn the read-only bean-style property named "installed", which isInstalled() already creates next to installState, into a writable one. Anything that maps properties by reflection might pick that up. The mark… names avoid the bean pattern and still cover the only transition a caller needs. A row goes from not installed to installed, and from unclaimed to claimed. Resetting to 0 is still possible through the existing setters.

isScorePending deliberately does not look at canGetScore. That flag belongs to score-wall apps, while installState and scoreState belong to install-list rows. Mixing the two kinds in one query would make the answer depend on fields that an install-list row leaves at their defaults.

For edge cases, both queries test for exact equality with 1, because the comments define 1 and nothing else. A fresh DevAdsVo has both fields at 0, so isInstalled() and isScoreReceived() return false and isScorePending() returns false too. A row with installState 1 and scoreState 0 gives isInstalled() true and isScorePending() true. Today a caller gets the same answer only by writing getInstallState() == 1 && getScoreState() != 1 by hand. After markScoreReceived(), getScoreState() returns 1 and isScorePending() turns false. An unexpected installState of 2 reads as not installed. That matches the documented meaning, whereas a != 0 check at some call site would have said installed.

A test should pin down several things. A new instance is neither installed, claimed nor pending. markInstalled() makes getInstallState() return 1 and isInstalled() true. markScoreReceived() makes getScoreState() return 1. isScorePending() is true only for installState 1 with scoreState other than 1. Values outside 0 and 1 are not treated as installed or claimed. Finally, a serialize and deserialize round trip should keep both integers unchanged. No caller has to change, and the existing getters still return exactly what they return today.

@@ -18,6 +18,10 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 安装列表 installState 取值：已安装 */
+	public static final int INSTALL_STATE_INSTALLED = 1;
+	/** 安装列表 scoreState 取值：积分已领取 */
+	public static final int SCORE_STATE_RECEIVED = 1;
 	/** 广告/应用 id */
 	private int softID;
 	private String softName;
@@ -49,9 +53,9 @@
 	private int ad_type;
 	private int scoreType;
 	private boolean canGetScore;
-	/** 安装列表：1 已安装 */
+	/** 安装列表：{@link #INSTALL_STATE_INSTALLED} 表示已安装，其余为未安装 */
 	private int installState;
-	/** 安装列表：1 积分已领取 */
+	/** 安装列表：{@link #SCORE_STATE_RECEIVED} 表示积分已领取，其余为未领取 */
 	private int scoreState;
 	private int signControl;
 	private int signId;
@@ -222,6 +226,16 @@
 		this.installState = installState;
 	}
 
+	/** 安装列表：是否已安装 */
+	public boolean isInstalled() {
+		return installState == INSTALL_STATE_INSTALLED;
+	}
+
+	/** 安装列表：标记为已安装 */
+	public void markInstalled() {
+		this.installState = INSTALL_STATE_INSTALLED;
+	}
+
 	public int getScoreState() {
 		return scoreState;
 	}
@@ -230,6 +244,21 @@
 		this.scoreState = scoreState;
 	}
 
+	/** 安装列表：积分是否已领取 */
+	public boolean isScoreReceived() {
+		return scoreState == SCORE_STATE_RECEIVED;
+	}
+
+	/** 安装列表：标记积分已领取 */
+	public void markScoreReceived() {
+		this.scoreState = SCORE_STATE_RECEIVED;
+	}
+
+	/** 安装列表：已安装但积分尚未领取 */
+	public boolean isScorePending() {
+		return isInstalled() && !isScoreReceived();
+	}
+
 	public int getSignControl() {
 		return signControl;
 	}
